When the estimate-fuel-detail layout does not match what the binding expects, the error only tells half the story. If several required views are missing, only the first one is named. The next one shows up only after that fix and another run. If the root is not a LinearLayout, the failure is a bare cast error that says nothing about which layout or which expectation failed.

Binding should report every missing required view in a single error. It should also say plainly when the root has the wrong type. A broken layout can then be diagnosed in one pass.

Today's message for a single missing view, and its exception type, must stay exactly as they are.

The static bind method checks its three children in a fixed order inside a labelled block: dateRangeView, then rvEstimateFuelDetail, then tvNoData. It keeps one int, id, which holds whichever resource id it is currently looking for. The first lookup that returns null breaks out of the block. After the block, that id is turned into a name with getResourceName, and a NullPointerException is thrown with the prefix "Missing required view with ID: ". If all three children are found, the root is cast to LinearLayout and the binding is built. The existing comment points out that the cast comes last, so a root of the wrong type produces a ClassCastException rather than the missing-view message.

This short-circuit design is where the weakness lies. Because the method breaks at the first miss, nothing later is checked, and there is nowhere to record a second miss. The single id variable can only ever hold one failure.

Take a layout where both the list and the no-data text were renamed. Today the message ends in the package prefix followed by id/rvEstimateFuelDetail, and nothing mentions tvNoData. After fixing the list, the next run fails again, this time on tvNoData. For a layout with only three required children this is avoidable friction: every lookup is cheap, and nothing is gained by stopping early.

The wrong-root case has a similar problem. The implicit cast error only names two class names, so it does not read as a binding problem.

I want bind to do every lookup unconditionally and remember each id that came back null, in layout order. If anything is missing, it throws once with all the names. The labelled block and its shared id variable then have no purpose. Each child gets its own lookup straight against its R.id constant, which is the same ViewBindings.findChildViewById call the method already makes. A small int array of size three plus a counter is enough to collect the failures. A List would need boxing and another import, and the set of required views is fixed by this layout.

Compatibility decides the message format. Code or tests that match on the current text probably expect "Missing required view with ID: " followed by one resource name. So when exactly one view is missing, the text must be character for character what it is now. I build that case with the same concat call as today. Only when two or three are missing does the message switch to the plural prefix "Missing required views with IDs: ", with the names joined by a comma and a space. The exception type stays NullPointerException in both cases, so any catch clause or assertion on the type still works. I put the message building in a private helper. It takes the root, the array and the count, and resolves names through the root's Resources, just as the current code does through rootView.getResources(). That needs the Resources import.

For the root check I keep the current order. Missing children are still reported before the root type is looked at. This matches the existing behaviour, where a wrong root with missing children produced the missing-view error, and I do not want to change which error wins. Once all children are present, an explicit instanceof test replaces the bare cast. On failure it throws a ClassCastException whose message says the root must be a LinearLayout and names the actual class. The type stays the same, so anything catching ClassCastException is unaffected; only the message becomes useful. The cast that follows is then guaranteed to succeed.

I considered reporting a wrong root type together with the missing views in one combined message. But that would change the exception type for a case that throws NullPointerException today. It would also mix two different kinds of fault, so I keep them separate.

Other parts of the file need small follow-ups. The class header promises that a built binding never holds a null view, and that stays true because the constructor only runs after every lookup succeeded and the root passed its check. I extend the header to say that all missing children are named in one message and that a wrong root is named in its error. The comment inside bind that talks about the first missing one being reported would become false, so it is replaced. The comment about the cast running after the lookups is reworded for the explicit check. The inflate overloads need nothing: they still hand their root to bind, and the one-argument overload, which the activity's inflater function calls, returns the same binding as before on a correct layout.

Edge cases are few. With nothing missing and a LinearLayout root, the result is identical to today. With exactly one missing view, the message is identical to today's, including the package prefix that getResourceName returns. With all three missing, the message lists dateRangeView, rvEstimateFuelDetail and tvNoData in that order, separated by commas. A root that is not a LinearLayout but has all children now raises a ClassCastException whose message names the actual class, where before the message came from the runtime cast. The array can never overflow, because only three slots can be filled.

A test should pin down four things. First, a layout missing only the list produces exactly the old singular message. Second, a layout missing the list and the no-data text produces one NullPointerException that names both, in layout order, under the plural prefix. Third, a FrameLayout root holding all three children throws ClassCastException with a message that mentions LinearLayout and the FrameLayout class name. Fourth, a FrameLayout root missing a child still throws the NullPointerException, which confirms the reporting order is unchanged.

@@ -3,10 +3,12 @@
  * selector, a list and a no-data text. Either inflate overload creates the tree and hands its root
  * to bind; bind can also be called on an existing tree. Bind resolves every child before the
  * constructor runs, so a built binding never holds a null view, and it keeps no state beyond these
- * final references.
+ * final references. When the tree does not match, bind names every missing child in one message,
+ * and a root that is not a LinearLayout is named in its error rather than failing a bare cast.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,35 +74,58 @@
 
   @NonNull
   public static ActivityEstimateFuelDetailBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.dateRangeView;
-      DateRangeSelectView dateRangeView = ViewBindings.findChildViewById(rootView, id);
-      if (dateRangeView == null) {
-        break missingId;
+    // Every required child is looked up, and all missing ones are reported together, in layout
+    // order, so a broken layout can be fixed in one pass.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+
+    DateRangeSelectView dateRangeView = ViewBindings.findChildViewById(rootView,
+        R.id.dateRangeView);
+    if (dateRangeView == null) {
+      missingIds[missingCount++] = R.id.dateRangeView;
+    }
+
+    RecyclerView rvEstimateFuelDetail = ViewBindings.findChildViewById(rootView,
+        R.id.rvEstimateFuelDetail);
+    if (rvEstimateFuelDetail == null) {
+      missingIds[missingCount++] = R.id.rvEstimateFuelDetail;
+    }
+
+    TextView tvNoData = ViewBindings.findChildViewById(rootView, R.id.tvNoData);
+    if (tvNoData == null) {
+      missingIds[missingCount++] = R.id.tvNoData;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    // The root is checked only after all three lookups succeed, so missing views are still
+    // reported first; a root that is not a LinearLayout then fails with a ClassCastException that
+    // names its actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityEstimateFuelDetailBinding((LinearLayout) rootView, dateRangeView,
+        rvEstimateFuelDetail, tvNoData);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+    // getResourceName gives the package:type/entry form, so a missing list yields a name ending in
+    // id/rvEstimateFuelDetail. A single missing view keeps the singular message unchanged.
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.rvEstimateFuelDetail;
-      RecyclerView rvEstimateFuelDetail = ViewBindings.findChildViewById(rootView, id);
-      if (rvEstimateFuelDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoData;
-      TextView tvNoData = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoData == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all three lookups succeed, so a root that is not a LinearLayout
-      // fails with ClassCastException rather than the missing-view message.
-      return new ActivityEstimateFuelDetailBinding((LinearLayout) rootView, dateRangeView,
-          rvEstimateFuelDetail, tvNoData);
+      message.append(resources.getResourceName(ids[i]));
     }
-    // id still holds the id that failed. getResourceName gives the package:type/entry form, so a
-    // missing list yields a message ending in id/rvEstimateFuelDetail.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
